The ID-card screen repeats the same per-side steps for the front and back images. When an upload finishes, each side has its own copy of "store the URL, hide the progress bar, load the image, show the delete button", and the image is loaded twice. Each delete button also has its own copy of the reset steps. The two sides should share one path so they cannot drift apart, with no visible change in behaviour.

Today the upload listener's `finish` first calls `loadImageWork(simpleDraweeView, url)` for whichever view the helper reports. It then branches on `ivIdCardFront`. Each branch stores the URL in its own field and hides its own progress bar. If the URL is non-empty, it calls `loadImageWork` again with the same URL, this time on the named view, and shows its delete button. The two branches differ only in which field, progress bar, delete button and image view they touch. The second load repeats the first. The `front_del` and `back_del` cases in `onClick` have the same shape: clear the field, recompute `isUpLoading` from the other side's progress bar, reload the default artwork, and hide the delete button and progress bar. They only list these steps in a different order.

I want two small private helpers, each taking one side's views as arguments. The first shows a finished upload: one load of the returned URL into the reported view, then the progress bar is hidden, then the delete button is shown when the URL is non-empty. The second resets a side after delete: it recomputes the shared flag from the other side's progress bar, loads the default resource with no URL, and hides the delete button and progress bar. The field assignments stay in the callers. Each side keeps its own `String` field, and passing a field into a helper would not let the helper clear it. I prefer this to folding the fields into arrays or a side object, which would touch every other method for little gain.

One detail: the four-argument `loadImageWork` was called with a `String` field that held null. Passing a bare `null` literal could be ambiguous if that method has other four-argument overloads. I will probably have to check that, so the reset helper passes a typed `String` local holding null instead. In the finish path I pass `simpleDraweeView` in both branches, as the old first load did. The helper only sees views that `onSelectImageCallback` handed out, so in practice that is the back view in the else branch.

Examples: the front upload finishes with a non-empty URL. The old code loads that URL into the front view twice, hides `frontProgress` and shows `frontDel`. The new code loads it once, then does the same two visibility changes. If the URL is empty, both versions load the empty value once, hide the progress bar and leave the delete button alone. Pressing `back_del` while `frontProgress` is visible leaves `isUpLoading` true in both versions, so back still asks for a second press.

The existing click test, which taps `ivIdCardFront` and `front_del`, should keep passing. A useful extra check is that after `front_del` the front progress bar and delete button are gone, and the flag follows the back progress bar. The comments on the moved steps go with them into the helpers' documentation.

@@ -90,24 +90,14 @@
                     // One shared flag covers both sides; it stays set while the other side's
                     // upload still runs (its progress shows).
                     isUpLoading = (simpleDraweeView == ivIdCardFront ? backProgress : frontProgress).getVisibility() == View.VISIBLE;
-                    ImageHelper.getInstance().loadImageWork(simpleDraweeView, url);
+                    // The uploaded URL replaces the local path for its side, then that side's
+                    // image and delete button are refreshed.
                     if (simpleDraweeView == ivIdCardFront) {
-                        // The uploaded URL replaces the local path for the front, then the front
-                        // image and delete button are refreshed.
                         idCardFrontUrl = url;
-                        frontProgress.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(idCardFrontUrl)) {
-                            ImageHelper.getInstance().loadImageWork(ivIdCardFront, idCardFrontUrl);
-                            frontDel.setVisibility(View.VISIBLE);
-                        }
+                        showUploadResult(simpleDraweeView, frontProgress, frontDel, url);
                     } else {
-                        // The same step for the back side.
                         idCardBackUrl = url;
-                        backProgress.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(idCardBackUrl)) {
-                            ImageHelper.getInstance().loadImageWork(ivIdCardBack, idCardBackUrl);
-                            backDel.setVisibility(View.VISIBLE);
-                        }
+                        showUploadResult(simpleDraweeView, backProgress, backDel, url);
                     }
                 }
             }
@@ -187,14 +177,8 @@
                 }
                 break;
             case R.id.front_del:
-                // Deleting drops this side's upload, so back asks for a second press only while the
-                // other side still uploads.
                 idCardFrontUrl = null;
-                isUpLoading = backProgress.getVisibility() == View.VISIBLE;
-                // Loading null with the default resource restores the empty front artwork.
-                ImageHelper.getInstance().loadImageWork(ivIdCardFront, idCardFrontUrl, false, R.mipmap.bg_idcard_front_def);
-                frontDel.setVisibility(View.GONE);
-                frontProgress.setVisibility(View.GONE);
+                clearSide(ivIdCardFront, frontDel, frontProgress, backProgress, R.mipmap.bg_idcard_front_def);
                 break;
             case R.id.ivIdCardBack:
                 if (TextUtils.isEmpty(idCardBackUrl)) {
@@ -204,12 +188,33 @@
                 break;
             case R.id.back_del:
                 idCardBackUrl = null;
-                isUpLoading = frontProgress.getVisibility() == View.VISIBLE;
-                backDel.setVisibility(View.GONE);
-                backProgress.setVisibility(View.GONE);
-                // Restores the default back artwork.
-                ImageHelper.getInstance().loadImageWork(ivIdCardBack, idCardBackUrl, false, R.mipmap.bg_idcard_back_def);
-                break;
-        }
+                clearSide(ivIdCardBack, backDel, backProgress, frontProgress, R.mipmap.bg_idcard_back_def);
+                break;
+        }
+    }
+
+    /**
+     * Shows a finished upload on one side: loads the returned URL, hides the side's progress bar
+     * and, when a URL came back, shows its delete button.
+     */
+    private void showUploadResult(SimpleDraweeView image, ProgressBar progress, ImageView del, String url) {
+        ImageHelper.getInstance().loadImageWork(image, url);
+        progress.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties one side after its delete button is pressed. Deleting drops this side's upload, so
+     * back asks for a second press only while the other side still uploads. Loading no URL with
+     * the default resource restores the empty artwork.
+     */
+    private void clearSide(SimpleDraweeView image, ImageView del, ProgressBar progress, ProgressBar otherProgress, int defaultRes) {
+        isUpLoading = otherProgress.getVisibility() == View.VISIBLE;
+        String noUrl = null;
+        ImageHelper.getInstance().loadImageWork(image, noUrl, false, defaultRes);
+        del.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
     }
 }
